The quiz tests describe the four quiz types in long-hand. The type names, mode letters and help texts are spelled out separately in several tests. One loop pairs types with letters it never uses, and the tooltip check treats anything it does not recognise as the ISO code quiz. Bar presses and button texts are also written out as raw view lookups and casts each time. Please have each quiz type described once, and let presses and texts read plainly, so the tests are easier to follow and extend. Every existing check must stay.

The tests know a quiz type only as a string. There is a list of four names, FLAGS, CAPITALS, MAPS and CODE_ISO, and everything else about a type is attached wherever a test needs it. The round helper takes the mode letter as a second string, the bar test picks a tooltip with a when over the name, and the play again test zips the list with another list of letters. The same small table is therefore scattered over the class in three different shapes.

The round helper shows the first weakness. Its parameters are both strings, so a call such as roundIsPlayedAndStored("MAPS", "C") compiles. It would play a maps round and then look for correctC, where the default of -1 would probably make the check fail with a number that says nothing about the real slip. Nothing in the signature says that MAPS and M belong together, although the pairing never varies.

The tooltip check has a quieter problem. Its when names three types and leaves CODE_ISO to the else branch. Any unknown name gets the ISO text as its expected value, so a fifth entry in the list would be compared with tooltip_code_iso without a word from the compiler. The reader also has to work out by elimination which type the last branch stands for.

The play again loop is the oddest of the three. It destructures a type and a mode from the zip, but the body uses only the type: it starts the quiz, plays the round, cancels the dialog, presses two buttons and checks the score and the activity. The letters do no work at all. They even carry a cost, because zip stops at the shorter list, so a fifth type without a fifth letter would silently never be played there.

Next to this sits the long-hand way the tests touch the screen. Ten times a bar button is pressed through root.findViewById<View>(...).performClick(), where only the id differs. Three times a view is cast to a fully qualified android.widget.TextView, twice inside the same map over the top row. These lines bury the interesting words, such as btn_home, in the middle of plumbing, and they are part of why the quiz steps are hard to read.

I want one private enum, QuizKind, whose constants carry the mode letter and the tooltip resource. The constant names are exactly the strings the tests pass today, so kind.name can go to startQuiz as it is. That helper lives outside this class and already takes these strings here, so I leave it alone. Keeping the enum private and nested means no other test gets a new name to depend on.

I considered keeping the strings and using a map from type to letter and another to tooltip. That removes the else branch, but a lookup can still miss, and there are still two structures to keep in step. A constructor with two required values is stricter: a new constant does not compile until it has both its letter and its tooltip. Pairs or triples would hold the data too, but first and second say less than mode and tooltip.

Running the class as a parameterised test is the other obvious candidate, since it would give each type its own result. I decide against it here. The confirmed play again test is about flags alone, and the capitals, maps and ISO code tests each add a check of their own after the shared round. They would need conditions to skip or select types, which trades one awkwardness for another. Looping over QuizKind.values() keeps the tests shaped as they are.

For the presses I add a small private extension on Board, pressBar, which takes the button id and does the same lookup and click as now. For the texts a second extension, topTexts, returns the strings of the top row, with TextView imported properly. The flags and maps tests do not use it, because only the capitals and ISO code tests compare words in that row. A view of another class there would still fail on the cast, just as it does today.

Taking CAPITALS as an example, the present round test passes "CAPITALS" and "C", starts the quiz by name and reads correctC, mistakesC and id_countryC. With the enum it passes QuizKind.CAPITALS, starts the quiz with the name "CAPITALS" and builds the same three keys from the mode "C". The expected values of 8 and 1 do not move, and neither does the -1 default that makes a missing key fail. The sorted comparison of country codes also keeps its form.

Taking CODE_ISO in the bar test, the present when falls through to else and expects the text of tooltip_code_iso. The new line reads the tooltip from the constant, which names that same resource, so the expected string is identical. The difference shows only for a type that does not exist yet: today it would inherit the ISO text, while afterwards somebody has to state its tooltip before the file compiles.

The order of the loops matters a little, since one test goes through all the types in a single run. values() returns constants in declaration order, so I declare them as the list has them: FLAGS, CAPITALS, MAPS, CODE_ISO. The message of the final assertion in the play again test is the type name today, and kind.name gives the same text, so a failure there still says which quiz it was.

One detail in the string templates needs care. "correct$mode" works for a plain variable, but with a property I have to write "correct${kind.mode}". Writing "correct$kind.mode" would compile and produce correctFLAGS.mode, a key that should not exist. The -1 defaults would catch that for the two counts, and the comparison with the shown countries would catch it for the codes, since the default there is an empty string.

No new test is needed, because this reworks how the existing ones are written and the checks themselves are the thing to preserve. What I have to confirm is that every assertion survives with the same expected values: the counts, the stored codes, the tooltip text, both dialog questions, and the home button finishing the activity. The whole class should be run afterwards, the tablet case included, since that one has its own loop over the types.

@@ -8,6 +8,7 @@
 package com.norbevik.apps4store.worldflags
 
 import android.view.View
+import android.widget.TextView
 import com.cunoraz.gifview.library.GifView
 import com.norbevik.apps4store.worldflags.fragments.FlagsFragment
 import org.junit.Assert.assertEquals
@@ -23,11 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
 
-    private val types = listOf("FLAGS", "CAPITALS", "MAPS", "CODE_ISO")
+    /**
+     * The four quiz types, named as startQuiz expects them. Each has the mode letter that ends its
+     * stored keys and the text that its how-to button shows on a phone.
+     */
+    private enum class QuizKind(val mode: String, val tooltip: Int) {
+        FLAGS("F", R.string.tooltip_flags),
+        CAPITALS("C", R.string.tooltip_capitals),
+        MAPS("M", R.string.tooltip_maps),
+        CODE_ISO("I", R.string.tooltip_code_iso)
+    }
+
+    /** Presses the bar button with the given id. */
+    private fun Board.pressBar(button: Int) {
+        root.findViewById<View>(button).performClick()
+    }
+
+    /** The texts of the top row, for the quiz types that show words there. */
+    private fun Board.topTexts(): List<String> = top.map { (it as TextView).text.toString() }
 
     /** Plays a whole round and checks the board, the score, what is stored and the closing dialog. */
-    private fun roundIsPlayedAndStored(type: String, mode: String): Board {
-        val b = board(startQuiz(type).quiz()!!)
+    private fun roundIsPlayedAndStored(kind: QuizKind): Board {
+        val b = board(startQuiz(kind.name).quiz()!!)
         playRound(b)
         assertEquals("1", b.wrong.text.toString())
         assertEquals("8", b.correct.text.toString())
@@ -38,60 +56,55 @@
             assertFalse(b.bottom[b.partnerOf(i)].isClickable)
         }
         // The default of -1 makes a missing key fail the check instead of passing as zero.
-        assertEquals(8, prefs().getInt("correct$mode", -1))
-        assertEquals(1, prefs().getInt("mistakes$mode", -1))
+        assertEquals(8, prefs().getInt("correct${kind.mode}", -1))
+        assertEquals(1, prefs().getInt("mistakes${kind.mode}", -1))
         // Codes are compared as a sorted set of "code|" pieces, so their stored order need not
         // follow the board. For example, "AA|BB|" splits into AA, BB and an empty string, which
         // dropLast removes.
         assertEquals(b.topCountries.map { it.iso2 + "|" }.sorted(),
-            prefs().getString("id_country$mode", "")!!.split("|").dropLast(1).map { "$it|" }.sorted())
+            prefs().getString("id_country${kind.mode}", "")!!.split("|").dropLast(1).map { "$it|" }.sorted())
         assertEquals("Good job!", latestSweetDialog()!!.titleText)
         return b
     }
 
     @Test
     fun flags() {
-        roundIsPlayedAndStored("FLAGS", "F")
+        roundIsPlayedAndStored(QuizKind.FLAGS)
     }
 
     @Test
     fun capitals() {
-        val b = roundIsPlayedAndStored("CAPITALS", "C")
+        val b = roundIsPlayedAndStored(QuizKind.CAPITALS)
         // The upper buttons must show the capitals in the same order as the drawn countries.
-        assertEquals(b.topCountries.map { it.capital }, b.top.map { (it as android.widget.TextView).text.toString() })
+        assertEquals(b.topCountries.map { it.capital }, b.topTexts())
     }
 
     @Test
     fun maps() {
-        val b = roundIsPlayedAndStored("MAPS", "M")
+        val b = roundIsPlayedAndStored(QuizKind.MAPS)
         // Maps are drawn only from countries that have a map resource.
         assertTrue(b.topCountries.all { it.map != 0 })
     }
 
     @Test
     fun codeIso() {
-        val b = roundIsPlayedAndStored("CODE_ISO", "I")
-        assertEquals(b.topCountries.map { it.iso2 }, b.top.map { (it as android.widget.TextView).text.toString() })
+        val b = roundIsPlayedAndStored(QuizKind.CODE_ISO)
+        assertEquals(b.topCountries.map { it.iso2 }, b.topTexts())
     }
 
     @Test
     fun barLeavesChartsAsksAndExplains() {
-        for (type in types) {
-            val activity = startQuiz(type)
+        for (kind in QuizKind.values()) {
+            val activity = startQuiz(kind.name)
             val b = board(activity.quiz()!!)
-            b.root.findViewById<View>(R.id.btn_chart).performClick()
+            b.pressBar(R.id.btn_chart)
             val chart = shadowOf(activity).nextStartedActivity
             assertEquals(MainActivity::class.java.name, chart.component!!.className)
             assertEquals("CHAR_FRAGMENT", chart.getStringExtra("LOAD_FRAGMENT"))
 
-            b.root.findViewById<View>(R.id.btn_how).performClick()
-            val tooltip = popupWith(R.id.tooltip_text) as android.widget.TextView
-            assertEquals(activity.getString(when (type) {
-                "FLAGS" -> R.string.tooltip_flags
-                "CAPITALS" -> R.string.tooltip_capitals
-                "MAPS" -> R.string.tooltip_maps
-                else -> R.string.tooltip_code_iso
-            }), tooltip.text.toString())
+            b.pressBar(R.id.btn_how)
+            val tooltip = popupWith(R.id.tooltip_text) as TextView
+            assertEquals(activity.getString(kind.tooltip), tooltip.text.toString())
             // The tooltip must close by itself within five seconds.
             idle(5)
             assertNull(popupWith(R.id.tooltip_text))
@@ -102,17 +115,17 @@
             b.top[0].performClick()
             b.bottom[b.bottomCountries.indexOfFirst { it.id != b.topCountries[0].id }].performClick()
             idle(1)
-            b.root.findViewById<View>(R.id.btn_play_again).performClick()
+            b.pressBar(R.id.btn_play_again)
             assertEquals("Are you sure to change this part?", latestSweetDialog()!!.contentText)
             latestSweetDialog()!!.press(R.id.cancel_button)
-            b.root.findViewById<View>(R.id.btn_home).performClick()
+            b.pressBar(R.id.btn_home)
             assertEquals("Do you want to leave the game?", latestSweetDialog()!!.contentText)
             assertFalse(activity.isFinishing)
             latestSweetDialog()!!.press(R.id.confirm_button)
             assertTrue(activity.isFinishing)
 
-            val fresh = startQuiz(type)
-            board(fresh.quiz()!!).root.findViewById<View>(R.id.btn_home).performClick()
+            val fresh = startQuiz(kind.name)
+            board(fresh.quiz()!!).pressBar(R.id.btn_home)
             assertTrue(fresh.isFinishing)
         }
     }
@@ -120,8 +133,8 @@
     @Test
     @Config(qualifiers = "large")
     fun howToPlayOnATabletShowsTheAnimation() {
-        for (type in types) {
-            board(startQuiz(type).quiz()!!).root.findViewById<View>(R.id.btn_how).performClick()
+        for (kind in QuizKind.values()) {
+            board(startQuiz(kind.name).quiz()!!).pressBar(R.id.btn_how)
             assertEquals(R.raw.gif_howto_play, (popupWith(R.id.gif_howto) as GifView).gifResource)
             assertNull(popupWith(R.id.tooltip_text))
         }
@@ -129,35 +142,35 @@
 
     @Test
     fun playAgainAfterAFinishedRoundStartsUnmarked() {
-        for ((type, mode) in types.zip(listOf("F", "C", "M", "I"))) {
-            val activity = startQuiz(type)
+        for (kind in QuizKind.values()) {
+            val activity = startQuiz(kind.name)
             val b = board(activity.quiz()!!)
             playRound(b)
             // After the end dialog is cancelled, play again must reset the score without a dialog,
             // and home must leave at once.
             latestSweetDialog()!!.press(R.id.cancel_button)
-            b.root.findViewById<View>(R.id.btn_play_again).performClick()
+            b.pressBar(R.id.btn_play_again)
             assertEquals("0", b.correct.text.toString())
-            b.root.findViewById<View>(R.id.btn_home).performClick()
-            assertTrue(type, activity.isFinishing)
+            b.pressBar(R.id.btn_home)
+            assertTrue(kind.name, activity.isFinishing)
         }
     }
 
     @Test
     fun confirmedPlayAgainDealsANewBoard() {
-        val activity = startQuiz("FLAGS")
+        val activity = startQuiz(QuizKind.FLAGS.name)
         val f = activity.quiz() as FlagsFragment
         val b = board(f)
         b.top[0].performClick()
         b.bottom[b.partnerOf(0)].performClick()
         idle(1)
-        b.root.findViewById<View>(R.id.btn_play_again).performClick()
+        b.pressBar(R.id.btn_play_again)
         // With a pair answered, play again asks first. Confirming must deal a new board, with
         // every image shown and every name clickable again.
         latestSweetDialog()!!.press(R.id.confirm_button)
         assertEquals("0", b.correct.text.toString())
         assertTrue(f.listOfImages.all { it.visibility == View.VISIBLE } && f.listOfButtons.all { it.isClickable })
-        b.root.findViewById<View>(R.id.btn_home).performClick()
+        b.pressBar(R.id.btn_home)
         assertTrue(activity.isFinishing)
     }
 }
